The home tiles are described in three places that only line up by position: the normal image names, the pressed image names, and the numbered cases that decide which view a tap opens. Reordering, adding or removing a tile means changing all three in step, and a slip compiles but shows one picture and opens another view. Each tile's images and target view should be stated together, once. The seven tiles, their order and the views they open must stay as they are. A tap index that belongs to no tile should no longer post an empty message to the app handler.

The adapter keeps what it knows about a tile in three pieces. `mps` holds the normal image name, `mpsPress` holds the pressed image name, and the switch in `DealListTap` holds the view id to open. The only thing that ties them together is the position: index 3 is the fourth string in each array and `case 3` in the switch. The comment above the arrays says as much, asking that both keep the same length and order and noting that the tap code maps 0 to 6.

That comment is a rule the compiler cannot enforce. Suppose I move "btn_sy_hk" ahead of "btn_sy_bkzs" in both arrays and forget the switch. Position 4 then shows the "btn_sy_hk" image, while `DealListTap(4)` still sends `UIVIEW_VIEW_BKZS`. Nothing fails at build time or at run time; the user simply lands on the wrong view. If an eighth name goes into `mps` alone, `getCount` reports eight, and `getView` runs past the end of `mpsPress` at position 7. If it goes into both arrays but not into the switch, the tile appears and its tap opens nothing.

The switch also repeats itself heavily. All seven cases set `what` to `HandleMessage.TDXMSG_OPENVIEW` and `arg2` to 2, and only `arg1` differs. So the switch is really a lookup table written as control flow, and the one fact that matters in each case is buried in the middle of a long line. Once I see it as a table, the natural home for the view id is next to the image names of the same tile.

I therefore want one entry per tile, carrying the normal name, the pressed name and the view id, and one array of such entries in display order. `getCount` takes its length, `getView` takes the names from the entry at the position, and `DealListTap` takes the view id from the entry at the tapped index. Moving a tile becomes moving one line, and adding one means writing one line whose constructor insists on all three values.

A smaller step would be a third parallel array of view ids. It would shorten `DealListTap` just as well, but it would leave the actual weakness in place and even widen it, since three arrays would then have to agree instead of two. Another option is to keep the switch and select on the image name rather than on the index. That survives reordering, but a new tile could still be left without a case, and the names would be written out once more. Neither is worth it when a small private class settles the matter.

The pressed name deserves a thought, because today it equals the normal name for every tile. I could drop it and pass the same string twice to `SetResName`. I would rather keep it as its own field: the present arrays are separate, which suggests that distinct pressed pictures were meant to be possible, and folding them together would take that away for no real gain. So every entry states both names, with the same values as now.

The index check in `DealListTap` needs a decision. At present an index outside 0 to 6 matches no case, yet the `Message` has already been created and is still sent with `what` 0 and its arguments unset. With an array lookup, the same index would throw instead, which is worse than a stray message. The sensible outcome is to do nothing, since there is no tile to open. I return before building the message, and I compare against the length of the table rather than a literal 7, so the limit follows the tiles.

This is the one difference a caller could notice. A handler would have to give meaning to `what` 0 for it to matter, and I think that is unlikely, as a message with no arguments says nothing about what was tapped. It is still worth checking the app handler for a branch on 0 before this goes in.

Two inputs show the effect. `DealListTap(3)` today goes to `case 3` and sends `TDXMSG_OPENVIEW` with `arg1` set to `UIVIEW_VIEW_QH` and `arg2` set to 2. Under the new code it reads the fourth entry, whose view id is `UIVIEW_VIEW_QH`, and sends exactly the same message. `DealListTap(7)` today falls through the switch and sends a message with `what` 0, `arg1` 0 and `arg2` 0. Under the new code 7 is not below the table length of 7, so the method returns and nothing is sent. An index of -1 behaves likewise.

In `getView` the order of work stays the same: the image view is created, then the entry is looked up, then `SetResName` is called with the two names. The bitmap used for the size comparison is fetched with the normal name, as it is now. A bad position still ends in an array index exception at the same point, which is right, because the adapter view should only ask for positions below `getCount`. `getItem` keeps returning the position, since code elsewhere may rely on that.

The view ids are now read when the adapter is constructed rather than at the moment of the tap. They are probably plain integer constants, in which case there is no difference at all. They are already assigned to `arg1`, so they fit an `int` field without a cast. The entry class is private and static with final fields, so nothing outside can depend on it and no entry can change after construction. The comments at the top and above the two replaced pieces speak of name arrays, shared indices and unmatched cases, so they have to be reworded to describe the table.

A test should pin the pairing above all. For each position from 0 to 6 it should check the names handed to the image view together with the `arg1` that a tap on the same index sends, so that a mix-up of pictures and views shows at once. It should also check that `what` is `TDXMSG_OPENVIEW` and `arg2` is 2 for every tile, that `getCount` gives 7, and that taps on -1 and 7 leave the handler without a message.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed row of seven image tiles to an Android adapter view and turns a tap on a tile
- * index into a message that opens a matching view. getView builds each tile from the two name
- * arrays and sizes it against a quarter of the app width and the home list height. DealListTap
- * uses the same indices to pick the view id, then posts the message to the app handler.
+ * index into a message that opens a matching view. One table holds the image names and the view id
+ * of each tile. getView builds a tile from its entry and sizes it against a quarter of the app
+ * width and the home list height. DealListTap takes the view id from the same entry, then posts
+ * the message to the app handler.
  */
 package com.syvitix.javaControl;
 
@@ -21,52 +22,38 @@
 
 public class ImageAdapter extends BaseAdapter {
 	/**
-	 * Both arrays must keep the same length and order: getCount uses mps, getView indexes both by
-	 * position, and DealListTap maps indices 0 to 6.
+	 * The tiles in display order. A position is an index into this table, so the images shown and
+	 * the view opened for it always come from the same entry.
 	 */
-	private String[] mps={ "btn_sy_zjll","btn_sy_dpzs","btn_sy_zhpm","btn_sy_qh","btn_sy_bkzs","btn_sy_hk","btn_sy_ah"	};
-	private String[] mpsPress={ "btn_sy_zjll","btn_sy_dpzs","btn_sy_zhpm","btn_sy_qh","btn_sy_bkzs","btn_sy_hk","btn_sy_ah"	};
+	private final HomeTile[] mTiles={
+		new HomeTile("btn_sy_zjll","btn_sy_zjll",UIViewManage.UIViewDef.UIVIEW_VIEW_ZJLL),
+		new HomeTile("btn_sy_dpzs","btn_sy_dpzs",UIViewManage.UIViewDef.UIVIEW_VIEW_DPZS),
+		new HomeTile("btn_sy_zhpm","btn_sy_zhpm",UIViewManage.UIViewDef.UIVIEW_VIEW_ZHPM),
+		new HomeTile("btn_sy_qh","btn_sy_qh",UIViewManage.UIViewDef.UIVIEW_VIEW_QH),
+		new HomeTile("btn_sy_bkzs","btn_sy_bkzs",UIViewManage.UIViewDef.UIVIEW_VIEW_BKZS),
+		new HomeTile("btn_sy_hk","btn_sy_hk",UIViewManage.UIViewDef.UIVIEW_VIEW_HK),
+		new HomeTile("btn_sy_ah","btn_sy_ah",UIViewManage.UIViewDef.UIVIEW_VIEW_AH)
+	};
 	 
 	private Context mContext;
 	public ImageAdapter(Context c){  mContext =c; }
 
 	/**
-	 * An nId outside 0 to 6 matches no case, so a Message with what 0 and unset args is still
-	 * sent.
+	 * Opens the view of the tile at nId. An nId that belongs to no tile sends nothing.
 	 */
 	public void DealListTap(int nId) {
+		if(nId<0 || nId>=mTiles.length) return;
 		Message tempMsg = new Message();
-		switch(nId)
-		{
-		case 0:
-			 // arg2 is 2 in every case.
-			 tempMsg.what =HandleMessage.TDXMSG_OPENVIEW;tempMsg.arg1 = UIViewManage.UIViewDef.UIVIEW_VIEW_ZJLL; tempMsg.arg2=2;
-			 break;
-		case 1:
-			 tempMsg.what =HandleMessage.TDXMSG_OPENVIEW;tempMsg.arg1 = UIViewManage.UIViewDef.UIVIEW_VIEW_DPZS; tempMsg.arg2=2;
-			 break; 
-		case 2:
-			 tempMsg.what =HandleMessage.TDXMSG_OPENVIEW;tempMsg.arg1 = UIViewManage.UIViewDef.UIVIEW_VIEW_ZHPM; tempMsg.arg2=2;
-			 break;
-		case 3:
-			 tempMsg.what =HandleMessage.TDXMSG_OPENVIEW;tempMsg.arg1 = UIViewManage.UIViewDef.UIVIEW_VIEW_QH; tempMsg.arg2=2;
-			 break; 
-		case 4:
-			 tempMsg.what =HandleMessage.TDXMSG_OPENVIEW;tempMsg.arg1 = UIViewManage.UIViewDef.UIVIEW_VIEW_BKZS; tempMsg.arg2=2;
-			 break; 
-		case 5:
-			 tempMsg.what =HandleMessage.TDXMSG_OPENVIEW;tempMsg.arg1 = UIViewManage.UIViewDef.UIVIEW_VIEW_HK; tempMsg.arg2=2;
-			 break;
-		case 6:
-			 tempMsg.what =HandleMessage.TDXMSG_OPENVIEW;tempMsg.arg1 = UIViewManage.UIViewDef.UIVIEW_VIEW_AH; tempMsg.arg2=2;
-			 break; 
-		}
+		tempMsg.what =HandleMessage.TDXMSG_OPENVIEW;
+		tempMsg.arg1 = mTiles[nId].mViewId;
+		// arg2 is 2 for every tile.
+		tempMsg.arg2=2;
 		tdxAppFuncs.getInstance().GetHandler().sendMessage(tempMsg);		 
 	}
 	 
 	
 	@Override
-	public int getCount() {return mps.length;}
+	public int getCount() {return mTiles.length;}
 	@Override
 	public Object getItem(int position) { return position;}
 	@Override
@@ -75,13 +62,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {		 
 		// convertView is ignored, so a new view is built on every call.
 		tdxImageView mImage=new tdxImageView(mContext);
-		mImage.SetResName(mps[position], mpsPress[position]);
+		HomeTile tile=mTiles[position];
+		mImage.SetResName(tile.mResName, tile.mPressResName);
 		mImage.setAdjustViewBounds(true);
 		// For example, a width of 720 gives 180 per tile.
 		int nSpace= tdxAppFuncs.getInstance().GetWidth()/4;
 		mImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));	 
 		  
-		Bitmap mIconBitmap=tdxPicManage.getInstance().GetCachePic(mps[position]);
+		Bitmap mIconBitmap=tdxPicManage.getInstance().GetCachePic(tile.mResName);
 		// A bitmap that fits both limits sets them as minimum size with bounds adjustment off;
 		// otherwise they become maximums and aspect is kept. With height 120 and nSpace 180, a
 		// 100x150 bitmap takes the first branch and a 200-high one the second.
@@ -106,4 +94,19 @@
 	public void onMyTouchEvent(MotionEvent event, View child ) {  
 		if(child!=null) child.onTouchEvent(event);
 	}
+
+	/**
+	 * One tile: its normal and pressed image names and the id of the view a tap opens.
+	 */
+	private static class HomeTile {
+		final String mResName;
+		final String mPressResName;
+		final int mViewId;
+
+		HomeTile(String resName, String pressResName, int viewId) {
+			mResName=resName;
+			mPressResName=pressResName;
+			mViewId=viewId;
+		}
+	}
 }
